Every failure in the widget's data requests or token refresh currently switches the widget to the login layout. That includes a timeout, a lost connection or a server fault, as well as a genuine rejection of the token or credentials. A phone that briefly drops offline therefore wipes balance, status and spending figures that were already on screen, and asks the user to log in again for no reason.

Only a real rejection should send the widget to the login layout. Failures where the server never judged the login should leave the last figures in place until the next periodic refresh tries again.

Today every error path in this provider ends in the same place. The publisher observer's onError calls handleNoLoggedWidget with the comment "Any request error switches this widget to the login layout". The advertiser observer's onError does the same. In both widget flows, the onErrorResponseCustom override of the token helper calls super and then handleNoLoggedWidget. The comment inside handleNoLoggedWidget says so plainly: "Also used on any request or login error, so a failure returns the widget to this login layout." The VolleyError that reaches those callbacks is never looked at.

That is the cause of the problem. A VolleyError carries enough to tell a rejection from a failure to get an answer at all. It has networkResponse, which is null when nothing came back, and its subclasses name the situation: TimeoutError, and NetworkError together with its NoConnectionError subclass. A 401 or 403 reply, or a 4xx reply from the login endpoint, does say something about the stored token or the retained credentials. A timeout, a missing connection or a 5xx reply does not. Treating them alike means the widget drops good data and shows a login button whenever the alarm fires while the device is offline.

The damage is worst because one observer serves two requests per widget. Each success callback fills part of one shared RemoteViews and pushes it. If the account reply arrives and pushes user name, balance and status, and then the stats request times out, onError replaces the whole widget with the login layout. The figures that did arrive are discarded along with the rest.

I want a single classification and one consistent use of it at all four error sites. I will add a private isTransientError(VolleyError) that decides whether the server actually judged the request. If networkResponse is present, the status code decides: 500 and above is transient, anything lower is not. If there is no response, the error is transient only when it is a TimeoutError or a NetworkError. Everything else keeps today's treatment: a null error, a parse error without a response, an auth failure raised before sending, or any 4xx reply.

Checking the status code first matters because a NetworkError can, in some Volley versions, carry a response with an empty body. A 401 wrapped that way must still count as a rejection. Falling back to the type check only when there is no response keeps that case correct.

The second design point is how to use the classification. I could route everything through a new helper that either returns or calls handleNoLoggedWidget. But each error site already has the handleNoLoggedWidget call in the right spot. Putting a guard in front of it is smaller and reads more directly: if the error is transient, print a line in the same System.out.println style the file uses everywhere and return, leaving the views untouched. Otherwise the existing call runs as before.

In the token callbacks, the guard goes after super.onErrorResponseCustom(error). Whatever the helper's own error handling does still happens. Only the switch of the layout is skipped.

I considered a softer alternative: on a transient failure, push the shared RemoteViews with "-" placeholders or a marker in statusValue. I rejected it. The RemoteViews built in this pass starts from the layout resource, so pushing it before any success would blank the fields the widget showed on its previous refresh. That is worse than leaving them. A visible "offline" text would also need a string resource that does not exist. Not touching the widget at all is the honest outcome: it still shows the last good values, and the alarm brings the next attempt.

Two examples make the difference concrete. First, an advertiser widget with a valid token refreshes while the device has no connection. Both advertiserGetDashboard and advertiserGetUser fail with a NoConnectionError whose networkResponse is null. Today each onError calls handleNoLoggedWidget and the widget shows the login layout. With the guard, isTransientError sees no response and a NetworkError, returns true, and the widget keeps the balance and amounts from its previous refresh. Second, a publisher widget whose server answers the stats request with 401. networkResponse.statusCode is 401, which is below 500, so isTransientError returns false and the widget goes to the login layout exactly as it does now.

The expired-token path needs the same treatment. Today, when the login request built by createLoginRequest cannot reach the server, onErrorResponseCustom sends the widget to the login layout, although the retained user name and password may be perfectly fine. With the guard, a timeout there keeps the views. A 400 or 401 from the login endpoint still falls through to handleNoLoggedWidget. The branch where no login request can be built, because a retained credential is missing, is unchanged. That is a real "cannot log in" state, not a failed request.

There is one edge case I accept. If a widget is added while offline, it still shows whatever initial layout the provider declares, and nothing has set the click intent on actionButton yet. The error guard does not attach it, so the button does nothing until a refresh either succeeds or is rejected. Today handleNoLoggedWidget would have wired that button. This trade is limited to a freshly added widget with no connection, and it heals on the next alarm. The onUpdate decision for widgets with no stored token is untouched, so a logged-out user still gets a working login layout immediately.

A 5xx reply is treated as transient because a server fault is not a verdict on the token. Sending the user to log in again would not help. The rule is deliberately narrow so that parse errors and every 4xx keep today's behaviour. I am not trying to reinterpret failures I cannot classify.

Besides the four guards and the helper, the change needs two Volley imports, NetworkError and TimeoutError, from the library the file already uses. Two comments would become false and must be rewritten, the comment in handleNoLoggedWidget and the publisher onError comment, and the class header should state when a failure does and does not return to the login layout. The advertiser onError and the publisher token override gain short comments next to their guards. handleNoLoggedWidget itself, updateWidget and the success callbacks do not change.

A test should pin the classification directly and its effect on the widget. Directly: a TimeoutError and a NoConnectionError with no response give true; a response with status 503 gives true; statuses 401, 403 and 400 give false; a null error gives false. For the widget, an observer that receives an account success and then a timeout should leave the user name and balance it already pushed. The same observer receiving a 401 should still show the login layout. The existing widget tests create the widget with the login layout and probably keep passing, since the logged-out path is not involved.

@@ -4,8 +4,11 @@
  * and from the custom broadcast fired by AppWidgetAlarm, and both end in onUpdate. onUpdate reads
  * the stored user, then either shows the login layout or starts asynchronous SDK requests. For
  * each widget, all requests share one ResponseObserver that fills a single RemoteViews and pushes
- * it on every reply, refreshing an expired token first through TelvavioApiToken. onEnabled and
- * onDisabled start and stop the alarm, and a system update restarts it if it is missing.
+ * it on every reply, refreshing an expired token first through TelvavioApiToken. A failed request
+ * or login returns the widget to the login layout only when the failure is not transient; after a
+ * timeout, a lost connection or a server fault the widget keeps its last views until the next
+ * refresh. onEnabled and onDisabled start and stop the alarm, and a system update restarts it if
+ * it is missing.
  */
 package com.telvavio.widget;
 
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyrevik.exadssdk.CyrevikSDK;
@@ -160,7 +165,8 @@
             AppWidgetManager appWidgetManager, 
             int appWidgetId) {        
         System.out.println("TelvavioWidget handleNoLoggedWidget");
-        // Also used on any request or login error, so a failure returns the widget to this login
+        // Also used when a request or login fails for a reason that is not transient (see
+        // isTransientError), so a rejected token or credential returns the widget to this login
         // layout.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.telvavio_login_widget);
         Intent intent = new Intent(context, LoginActivity.class);               
@@ -262,7 +268,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Any request error switches this widget to the login layout.
+                // A transient failure leaves the views as they are, keeping whatever the other
+                // reply already pushed. Any other request error switches this widget to the login
+                // layout.
+                if (isTransientError(error)) {
+                    System.out.println("TelvavioWidget transient publisher request error, keeping last views");
+                    return;
+                }
                 handleNoLoggedWidget(context, appWidgetManager, appWidgetId);                
             }            
         };  
@@ -290,6 +302,12 @@
                 @Override
                 public void onErrorResponseCustom(VolleyError error) {
                     super.onErrorResponseCustom(error);
+                    // A login that never got a verdict from the server says nothing about the
+                    // retained credentials, so the widget keeps its views until the next refresh.
+                    if (isTransientError(error)) {
+                        System.out.println("TelvavioWidget transient publisher login error, keeping last views");
+                        return;
+                    }
                     handleNoLoggedWidget(context, appWidgetManager, appWidgetId);
                 }
             };
@@ -371,6 +389,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Same rule as the publisher widget: only a failure that is not transient switches
+                // to the login layout.
+                if (isTransientError(error)) {
+                    System.out.println("TelvavioWidget transient advertiser request error, keeping last views");
+                    return;
+                }
                 handleNoLoggedWidget(context, appWidgetManager, appWidgetId);  
             }            
         };  
@@ -388,6 +412,10 @@
                 @Override
                 public void onErrorResponseCustom(VolleyError error) {
                     super.onErrorResponseCustom(error);
+                    if (isTransientError(error)) {
+                        System.out.println("TelvavioWidget transient advertiser login error, keeping last views");
+                        return;
+                    }
                     handleNoLoggedWidget(context, appWidgetManager, appWidgetId);
                 }
             };
@@ -407,6 +435,28 @@
         }           
     }     
     
+    /**
+     * Tells apart failures that say nothing about the stored login from those that do. A reply
+     * with a 5xx status, or no reply at all because of a timeout or a missing or dropped
+     * connection, is transient: the server did not judge the token or the credentials, so the
+     * widget keeps what it last showed and the next refresh tries again. Every other error,
+     * including a 4xx reply, a parse error or a null error, returns the widget to the login
+     * layout as before.
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        // When the server answered, its status decides, so a 401 or 403 is never transient
+        // whatever the error type.
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        // TimeoutError and NetworkError (with its NoConnectionError subclass) mean no usable reply
+        // came back.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
     /**
      * A positive balance shows in green, a zero or negative one in red. The balance is formatted
      * without the division by 100 applied to the spending amounts. Any exception while reading or
